Every SOAP token is authorized for the full set of SOAP scopes, with no way to ask for less. A client that only needs part of that access, such as a read-only integration or an anonymous caller, still receives a token carrying everything. Callers of both the password and the anonymous paths should be able to ask for a subset of the SOAP scopes. Scopes outside that set should be refused up front, before any authentication is attempted. Callers that ask for nothing special must get exactly the tokens they get today.

Both token paths build the same chain. They authenticate under the "soap60-client" id, call authorizationService.authorize with Arrays.asList(OAuthConstants.SOAP60_SCOPES), turn the authorization into a claims set and sign it. The scope list is hard-wired into both authorize calls. However a caller reaches this class, the resulting token carries every SOAP scope, so least-privilege tokens are not possible at this layer. That is the gap I want to close.

The existing signatures have to stay exactly as they are. Tests and an example program call generateToken(username, password, boolean) and createAnonymousToken() and expect full tokens. So I keep those two methods and have them delegate to new overloads that take a Collection<String> of scopes, passing null. I considered turning the existing methods into varargs methods. That would keep source compatibility, but it changes the compiled signatures and makes the null case awkward. With explicit overloads, null is unambiguous: there is only one four-argument generateToken and only one one-argument createAnonymousToken.

The scope handling lives in one private static helper, resolveScopes, used by both paths. The two chains are already near copies of each other. A third copy of validation logic in each would make drift likely. The helper takes the allowed set from Arrays.asList(OAuthConstants.SOAP60_SCOPES), the same expression the file already passes to authorize. A null request returns that list unchanged, so the default path hands authorize the same value it does now.

Any non-null request is checked against that allowed list. An empty collection is rejected, because a token with no scopes is useless, and silently widening it to all scopes would defeat the point of asking. Each requested scope must appear in the allowed list, or the helper throws an IllegalArgumentException that names the offending scope. I use IllegalArgumentException rather than IdpException because this is a caller error about arguments, not a failure of the identity provider. It also means I need no IdpException constructor the file does not already use. The existing throws clause stays as it is, and IdpException from the chain still passes straight through.

I call the helper as the very first statement of each new overload, before the grant parameters are built and before authenticate runs. A bad scope list therefore never causes a password check or an anonymous authentication against the provider. Nothing is half-done when the exception surfaces. Both authorize calls then pass the resolved list, called requestedScopes, instead of rebuilding the full list.

Duplicates are removed by copying the request into a LinkedHashSet, which keeps the caller's order and drops repeats. The result is copied into an ArrayList so that authorize receives a List<String>, as it does today from Arrays.asList. I expect authorize accepts any such list, though whether it cares about order still has to be checked. A null element in the request is not in the allowed list, so it is rejected with the message "Scope not available to SOAP clients: null" rather than reaching the provider.

Here are concrete cases. generateToken("alice", "alice-pass", false) today authorizes Arrays.asList(OAuthConstants.SOAP60_SCOPES). After the change it delegates with null, resolveScopes returns that same list, and the token is identical. generateToken("alice", "alice-pass", false, Arrays.asList("admin")), where "admin" is not a SOAP scope, throws IllegalArgumentException with "Scope not available to SOAP clients: admin" and never calls authenticate. createAnonymousToken(new ArrayList<String>()) throws with "At least one scope must be requested". A request naming one SOAP scope twice is authorized for a single-element list holding that scope.

Beyond the two authorize calls, a few other things must change. The file header comment says the result is authorized "for the SOAP scopes"; I amend it to mention the optional subset so it stays true. The new overloads get doc comments saying that null means all SOAP scopes. The import block gains ArrayList, Collection, LinkedHashSet, List and Set. The anonymous path keeps its grant type, its null parameters and its AnonymousGrantAuthenticator. The password path keeps its map of "username" and "password" and its expiry flag handling. Only the scope argument differs.

Tests should pin down that the old methods still produce tokens whose claims match today's, and that a subset request yields a token carrying only the requested scopes. That probably means reading the scope claim, whose exact name depends on the claims set service. They should also show that an unknown scope, an empty collection and a null element each raise IllegalArgumentException. For the password path, a wrong password combined with an invalid scope should report the scope problem, which proves validation runs before authentication.

I keep the style of the surrounding code: tabs for the method-level lines, the same spacing as each method's body, if( without a space as in the expiry branch, and generic types spelled out in full on constructors as the HashMap line does. The client id, grant type strings and token format stay untouched. Nothing a server or stored token relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Issues bearer access tokens for SOAP clients through the identity provider services. Both token
  * methods follow the same chain: authenticate under the fixed client id "soap60-client" with a
- * grant type and its matching authenticator, authorize the result for the SOAP scopes, build a
+ * grant type and its matching authenticator, authorize the result for the SOAP scopes (all of them,
+ * or a subset the caller asks for), build a
  * claims set from that authorization, and sign it as a JWT whose string form is returned. One path
  * uses a username and password, the other an anonymous grant. Any IdpException from the chain
  * passes straight to the caller.
@@ -24,9 +25,14 @@
 import com.nimbusds.oauth2.sdk.ResourceOwnerPasswordCredentialsGrant;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -50,6 +56,16 @@
 	 * unchanged, true or false.
 	 */
 	public String generateToken(String username, String password, boolean ignorePasswordExpiry) throws IdpException {
+		return generateToken(username, password, ignorePasswordExpiry, null);
+	}
+	
+	/**
+	 * Same as generateToken without scopes, but the token is authorized only for the requested
+	 * scopes, each of which must be one of the SOAP scopes. A null collection requests all of them.
+	 */
+	public String generateToken(String username, String password, boolean ignorePasswordExpiry,
+			Collection<String> scopes) throws IdpException {
+        List<String> requestedScopes = resolveScopes(scopes);
         Map<String, String> grantTypeParameters = new HashMap<String, String>();
         grantTypeParameters.put("username", username);
         grantTypeParameters.put("password", password);
@@ -68,7 +84,7 @@
                     new ResourceOwnerPasswordGrantCredentialsAuthenticator());
         
         Authorization authorization =
-            authorizationService.authorize(authentication, Arrays.asList(OAuthConstants.SOAP60_SCOPES));
+            authorizationService.authorize(authentication, requestedScopes);
 
         AuthorizationClaimsSet claimsSet = claimsSetService.createClaimsSet(authorization, null);
 
@@ -80,6 +96,16 @@
 	 * user credentials are needed.
 	 */
 	public String createAnonymousToken() throws IdpException {
+		return createAnonymousToken(null);
+	}
+	
+	/**
+	 * Same as createAnonymousToken without scopes, but the token is authorized only for the
+	 * requested scopes, each of which must be one of the SOAP scopes. A null collection requests
+	 * all of them.
+	 */
+	public String createAnonymousToken(Collection<String> scopes) throws IdpException {
+	    List<String> requestedScopes = resolveScopes(scopes);
 	    Authentication authentication =
 	            authorizationService.authenticate(
 	                    new UsernamePasswordCredentials("soap60-client"),
@@ -88,10 +114,32 @@
 	                    new AnonymousGrantAuthenticator());
 
 	    Authorization authorization =
-	            authorizationService.authorize(authentication, Arrays.asList(OAuthConstants.SOAP60_SCOPES));
+	            authorizationService.authorize(authentication, requestedScopes);
 
 	    AuthorizationClaimsSet claimsSet = claimsSetService.createClaimsSet(authorization, null);
 
 		return new BearerAccessToken(tokenGenerator.createJwtAccessToken(claimsSet)).getValue();
 	}
+	
+	/**
+	 * Returns every SOAP scope when none are requested, otherwise the requested scopes in the order
+	 * given with duplicates dropped. An empty request or a scope outside the SOAP scopes is rejected
+	 * with an IllegalArgumentException before any authentication takes place.
+	 */
+	private static List<String> resolveScopes(Collection<String> scopes) {
+		List<String> allowedScopes = Arrays.asList(OAuthConstants.SOAP60_SCOPES);
+		if(scopes == null){
+			return allowedScopes;
+		}
+		if(scopes.isEmpty()){
+			throw new IllegalArgumentException("At least one scope must be requested");
+		}
+		Set<String> requestedScopes = new LinkedHashSet<String>(scopes);
+		for(String scope : requestedScopes){
+			if(!allowedScopes.contains(scope)){
+				throw new IllegalArgumentException("Scope not available to SOAP clients: " + scope);
+			}
+		}
+		return new ArrayList<String>(requestedScopes);
+	}
 }
